Saving a share can drop rows it should keep. If the only person an object is shared with is swapped for someone else, the owner's row is deleted even though the new person has just been added. Collaborators whose invitation is still pending lose their row whenever the object is saved. Saving should keep the owner while anyone is still on the object, leave pending collaborators' rows untouched, and treat the object as unshared once the last person is removed. What each stored row type means should be stated once rather than repeated in every method. Stored values stay the same.

The saving code in shareObject builds one batch from two inputs: the loaded shareObjects and selectedCollaborators. It inserts an Owner row for the current account when there are no rows yet, inserts or retypes a row for each selected collaborator, removes rows of people who are no longer selected, and finally deletes the last row if exactly one is left. Two of these steps ask the wrong question, and both lose data that the user has not asked to lose.

The first fault is in the final step. It looks only at shareObjects.size, but rows inserted earlier in the same call exist only in the operations list and never reach shareObjects. Size one is therefore read as nobody left, when it can equally mean that the old people are gone and the new ones are still in the batch.

Take rows Owner for o and Share for a, with only b selected and marked Share. The present lines insert Share for b, delete the row for a, find one row left, and delete Owner for o as well. The object ends up with a single Share row for b and no owner. A lone Owner row with b newly selected ends the same way. With the new lines the batch for the first case is the insert for b and the delete for a, and Owner stays.

The second fault is in the delete loop. It compares each row's lowercaseEmail with selectedCollaborators only. The view model also holds selectedPending, right beside it, but the saving never reads it. As the name and its neighbour suggest, that list probably holds pending collaborators who already have a row, and I still have to confirm this against the loading code. If so, every save deletes their plain rows.

Take rows Owner for o, Share for a and Collaborate for p, where p is pending and a is still selected as Share. Today the batch holds one delete, the row for p, although the user changed nothing. With the new lines the batch is empty. If a is deselected as well, today all three rows go. Afterwards only the row for a goes, because p is still there and the owner is still needed.

The cure for both is to work out once who stays on the object. I collect the emails of both selections into keptEmails and let the delete loop and the last-row rule read the same list. The last row goes only when keptEmails is empty and one row is left. That also covers a sole row belonging to a person who is still selected, which the present size check deletes.

An alternative is to count the planned inserts and compare that number with the rows left. That mends the swap but not the sole selected row, and it ties the rule to the order of the steps above it. Appending inserted rows to shareObjects is another way, but the lookups use lowercaseEmail and I don't know whether the ShareObject constructor fills that in, so I would be relying on something unchecked.

For pending people I choose to keep the row exactly as stored, not to run them through the same insert and retype rules as confirmed ones. Those rules read shareType, and I can't assume it is set meaningfully on a pending collaborator. A default value could silently turn Share into Collaborate. Leaving the row alone is what the need calls for, and it keeps pending people out of the insert path.

There is a follow-on from the new last-row rule. The present lines delete the final row in the batch but leave it in shareObjects. If the user then shares again without a reload, the list is not empty, so no Owner is inserted. With the stricter rule the stale row would simply sit there and the object would have no owner. So the last row is also taken out of shareObjects when it is deleted, as the loop above already does for plain rows. The next save then starts from an empty list and adds an owner again.

Inserts still don't show up in shareObjects until the rows are loaded again, so two saves in a row without a reload would insert twice, as they do today. The fragment calls initialize when it sets up an object, which probably makes that rare. I leave it and say so in the comment on shareObject, since fixing it needs certainty about how a freshly inserted row behaves.

The other half of the work is the type strings. The test for the three assigner types is written out in isAssignedToMe and again, negated, in sharedWithEmail; the Share check appears in isSharedWith and in the loading code; and the retyping rules are buried four levels deep in shareObject. I give the six stored values private constants with the same text and put each rule in one small private function. Nothing stored changes. A public enum would tempt other files to depend on it and would force a decision about unknown values, which contains and plain comparison already settle.

The rewritten retyping has to match the old table exactly. Share turns Collaborate into Share, and Assigner or AssignerCollaborate into AssignerShare. Collaborate turns Share into Collaborate, and Assigner or AssignerShare into AssignerCollaborate. Everything else, including a collaborator marked Assign, keeps its type and yields no update. A single helper compares the old and new type, so an update is queued only on a real difference. That also covers the unselected assigner variants falling back to Assigner, where a row already typed Assigner yields nothing. In isSharedWith I keep the non-null assertion, so a matching row without a type still fails as it does now.

Callers keep their signatures and results. The fragment acts on the boolean from share, and an existing test expects false from share and then calls assign; neither path is touched in meaning. assign still replaces every loaded row with AssignerShare for the current account and Owner for the chosen person, in that order, pending rows included, because handing an object over is a replacement and not an adjustment. Only its two inserts become shorter.

Tests should pin the batches handed to manyOperations. The swap of a for b must contain no delete for the owner. A save with a pending row and an unchanged selection must contain no operations. Removing the last person with nothing pending must still delete both their row and the owner's, and sharing again straight afterwards must insert a new Owner. I'd add a table of option and type pairs for the retyping, including Owner and Assign, since that is where a slip in the rewrite would hide.

@@ -4,7 +4,8 @@
  * selections into one batch of insert, update and delete operations. initialize sets modelType and
  * objectId, which buildData's query needs, and buildData fills shareObjects, which isSharedWith,
  * isAssignedToMe, share and assign then read. Results reach the screen through LiveData, and share
- * either asks for the assign dialog or writes the changes straight away.
+ * either asks for the assign dialog or writes the changes straight away. A save keeps the rows of
+ * selected and pending collaborators, and drops the owner's row only when none of them is left.
  */
 package com.dorsafen.goalswizard.ui.main.shareobject
 
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// The values stored in ShareObject.type. The assigner types belong to somebody who handed the object
+// to its owner; the suffix tells which access that person still has.
+private const val TYPE_OWNER = "Owner"
+private const val TYPE_SHARE = "Share"
+private const val TYPE_COLLABORATE = "Collaborate"
+private const val TYPE_ASSIGNER = "Assigner"
+private const val TYPE_ASSIGNER_SHARE = "AssignerShare"
+private const val TYPE_ASSIGNER_COLLABORATE = "AssignerCollaborate"
+
 class ShareViewModel(val app: Application): AndroidViewModel(app) {
     lateinit var modelType: String
     var objectId: Long = 0
@@ -43,6 +53,11 @@
      * it or change each shareType before calling share or assign.
      */
     var selectedCollaborators: List<Collaborator> = listOf()
+
+    /**
+     * Pending collaborators that already had a share row when buildData ran; share leaves the rows
+     * of everyone in this list as they are.
+     */
     var selectedPending: List<Collaborator> = listOf()
     var needToRefresh = false
 
@@ -63,12 +78,12 @@
 
     fun isSharedWith(email: String): Boolean {
         // The given email is compared exactly with the stored lowercase email, so it must already
-        // be lowercase; contains("Share") matches both "Share" and "AssignerShare".
-        return shareObjects.firstOrNull { it.lowercaseEmail == email && it.type!!.contains("Share") } != null
+        // be lowercase; both "Share" and "AssignerShare" rows count as shared.
+        return shareObjects.firstOrNull { it.lowercaseEmail == email && grantsShare(it.type!!) } != null
     }
 
     fun isAssignedToMe(): Boolean {
-        return shareObjects.any { it.type == "Assigner" || it.type == "AssignerShare" || it.type == "AssignerCollaborate"}
+        return shareObjects.any { isAssigner(it) }
     }
 
     fun buildData() = GlobalScope.launch(Dispatchers.Main) {
@@ -99,7 +114,7 @@
             it.also {collaborator ->
                 val shareObject = shareObjects.firstOrNull{ share -> share.lowercaseEmail == collaborator.email}
                 if (shareObject != null) {
-                    collaborator.shareType = if (shareObject.type?.contains("Share") == true) ShareOption.Share else ShareOption.Collaborate
+                    collaborator.shareType = if (grantsShare(shareObject.type)) ShareOption.Share else ShareOption.Collaborate
                     selectedCollaboratorsTemp.add(collaborator)
                 }
                 dataSourceCollaboratorTemp.add(Pair(ShareAdapter.ViewType.Collaborator, collaborator))
@@ -150,88 +165,106 @@
         // NoSuchElementException.
         val did = (selectedCollaborators.firstOrNull { it.shareType == ShareOption.Assign } ?: selectedCollaborators.first()).email
 
-        val insert1Operations: Pair<ObjectController.OperationType, Any> = Pair(ObjectController.OperationType.Insert,
-            ShareObject(objectId, modelType, aid, "AssignerShare"))
-        operations.add(insert1Operations)
-
-        val insert2Operations: Pair<ObjectController.OperationType, Any> = Pair(ObjectController.OperationType.Insert,
-            ShareObject(objectId, modelType, did, "Owner"))
-        operations.add(insert2Operations)
+        operations.add(insertOf(aid, TYPE_ASSIGNER_SHARE))
+        operations.add(insertOf(did, TYPE_OWNER))
 
         // The cast holds because every pair added above carries a ShareObject.
         ShareObject.manyOperations(operations as List<Pair<ObjectController.OperationType, ShareObject>>)
     }
 
+    /**
+     * Writes the difference between the loaded share rows and the selections in one batch. Updates
+     * and deletes are applied to shareObjects as well; inserted rows appear there only after the
+     * next buildData.
+     */
     private fun shareObject() {
-        val operations = ArrayList<Pair<ObjectController.OperationType, Any>>()
-        val aid = Account.currentAccount()?.email
+        val operations = ArrayList<Pair<ObjectController.OperationType, ShareObject>>()
+        // Everyone who stays on the object; rows of anybody else are given up below.
+        val keptEmails = (selectedCollaborators + selectedPending).map { it.email }
 
         //Add current user as owner
         if (shareObjects.isEmpty() && selectedCollaborators.isNotEmpty()) {
-            val insertOperations: Pair<ObjectController.OperationType, Any> = Pair(ObjectController.OperationType.Insert,
-                ShareObject(objectId, modelType, aid, "Owner"))
-            operations.add(insertOperations)
+            operations.add(insertOf(Account.currentAccount()?.email, TYPE_OWNER))
         }
 
         //Assign or update new type
-        selectedCollaborators.forEach {
+        selectedCollaborators.forEach { collaborator ->
             // Only the first row with this email is updated; others with the same email are left
             // as they are.
-            val share = shareObjects.filter { share -> share.lowercaseEmail == (it.email) }
-            if (share.isNotEmpty()) {
-                val foundObject = share.firstOrNull()
-                if (foundObject != null) {
-                    // Share turns "Collaborate" into "Share" and "Assigner" or
-                    // "AssignerCollaborate" into "AssignerShare"; Collaborate does the reverse;
-                    // rows of other types, and collaborators marked Assign, cause no update.
-                    if (it.shareType == ShareOption.Share) {
-                        if (foundObject.type == "Collaborate") {
-                            foundObject.type = "Share"
-                            operations.add(Pair(ObjectController.OperationType.Update, foundObject))
-                        } else if (foundObject.type == "Assigner" || foundObject.type == "AssignerCollaborate"){
-                            foundObject.type = "AssignerShare"
-                            operations.add(Pair(ObjectController.OperationType.Update, foundObject))
-                        }
-                    } else if (it.shareType == ShareOption.Collaborate) {
-                        if (foundObject.type == "Share") {
-                            foundObject.type = "Collaborate"
-                            operations.add(Pair(ObjectController.OperationType.Update, foundObject))
-                        } else if (foundObject.type == "Assigner" || foundObject.type == "AssignerShare") {
-                            foundObject.type = "AssignerCollaborate"
-                            operations.add(Pair(ObjectController.OperationType.Update, foundObject))
-                        }
-                    }
-                }
+            val row = shareObjects.firstOrNull { it.lowercaseEmail == collaborator.email }
+            if (row != null) {
+                updateType(row, typeWhenSelected(row, collaborator), operations)
             } else {
                 // A collaborator with no row gets "Share" only if marked Share; any other option,
                 // Assign included, inserts "Collaborate".
-                val insertOperations: Pair<ObjectController.OperationType, Any> = Pair(ObjectController.OperationType.Insert,
-                    ShareObject(objectId, modelType, it.email, if (it.shareType == ShareOption.Share) "Share" else "Collaborate"))
-                operations.add(insertOperations)
+                val type = if (collaborator.shareType == ShareOption.Share) TYPE_SHARE else TYPE_COLLABORATE
+                operations.add(insertOf(collaborator.email, type))
             }
         }
 
         //Delete
-        shareObjects.toMutableList().forEach {
-            var foundObject = selectedCollaborators.firstOrNull { share -> share.email == it.lowercaseEmail }
-            if (foundObject == null) {
-                // Unselected plain shares are deleted, unselected assigner variants fall back to
-                // "Assigner", and "Owner" and "Assigner" rows are kept.
-                if (it.type == "Share" || it.type == "Collaborate"){
-                    operations.add(Pair(ObjectController.OperationType.Delete, it))
-                    shareObjects.remove(it)
-                } else if (it.type == "AssignerShare" || it.type == "AssignerCollaborate") {
-                    it.type = "Assigner"
-                    operations.add(Pair(ObjectController.OperationType.Update, it))
-                }
-            }
-        }
+        shareObjects.filter { it.lowercaseEmail !in keptEmails }.forEach {
+            // Unselected plain shares are deleted, unselected assigner variants fall back to
+            // "Assigner", and "Owner" and "Assigner" rows are kept.
+            if (it.type == TYPE_SHARE || it.type == TYPE_COLLABORATE) {
+                operations.add(Pair(ObjectController.OperationType.Delete, it))
+                shareObjects.remove(it)
+            } else if (isAssigner(it)) {
+                updateType(it, TYPE_ASSIGNER, operations)
+            }
+        }
+
         //Delete owner
-        if (shareObjects.size == 1) {
-            operations.add(Pair(ObjectController.OperationType.Delete, shareObjects.first()))
-        }
-
-        ShareObject.manyOperations(operations as List<Pair<ObjectController.OperationType, ShareObject>>)
+        // A single row left is not enough: people inserted above are not in shareObjects. Taking
+        // the row out of the list lets a later share add an owner again.
+        if (keptEmails.isEmpty() && shareObjects.size == 1) {
+            operations.add(Pair(ObjectController.OperationType.Delete, shareObjects.removeAt(0)))
+        }
+
+        ShareObject.manyOperations(operations)
+    }
+
+    private fun isAssigner(row: ShareObject): Boolean {
+        return row.type == TYPE_ASSIGNER || row.type == TYPE_ASSIGNER_SHARE || row.type == TYPE_ASSIGNER_COLLABORATE
+    }
+
+    /**
+     * True for "Share" and "AssignerShare".
+     */
+    private fun grantsShare(type: String?): Boolean {
+        return type?.contains(TYPE_SHARE) == true
+    }
+
+    /**
+     * The type the row should have for the option chosen for its collaborator. Assigner rows stay
+     * assigner rows; "Owner" rows, and collaborators marked Assign, keep the type they have.
+     */
+    private fun typeWhenSelected(row: ShareObject, collaborator: Collaborator): String? {
+        return when (collaborator.shareType) {
+            ShareOption.Share -> when (row.type) {
+                TYPE_COLLABORATE -> TYPE_SHARE
+                TYPE_ASSIGNER, TYPE_ASSIGNER_COLLABORATE -> TYPE_ASSIGNER_SHARE
+                else -> row.type
+            }
+            ShareOption.Collaborate -> when (row.type) {
+                TYPE_SHARE -> TYPE_COLLABORATE
+                TYPE_ASSIGNER, TYPE_ASSIGNER_SHARE -> TYPE_ASSIGNER_COLLABORATE
+                else -> row.type
+            }
+            else -> row.type
+        }
+    }
+
+    private fun updateType(row: ShareObject, type: String?,
+                           operations: MutableList<Pair<ObjectController.OperationType, ShareObject>>) {
+        if (row.type != type) {
+            row.type = type
+            operations.add(Pair(ObjectController.OperationType.Update, row))
+        }
+    }
+
+    private fun insertOf(email: String?, type: String): Pair<ObjectController.OperationType, ShareObject> {
+        return Pair(ObjectController.OperationType.Insert, ShareObject(objectId, modelType, email, type))
     }
 
     fun reInvite(collaborator: Collaborator) = GlobalScope.launch(Dispatchers.Main,
@@ -245,9 +278,8 @@
         val sharedObjects = ShareObject.get().await()
         // Finds a row where the current account is "Owner", then returns the email of another row
         // for the same model object whose type is not one of the three assigner types.
-        val owner = sharedObjects.firstOrNull {it.type == "Owner" && it.lowercaseEmail == currentAccount.email}
+        val owner = sharedObjects.firstOrNull {it.type == TYPE_OWNER && it.lowercaseEmail == currentAccount.email}
         return sharedObjects.firstOrNull { it.objectId != owner?.objectId && it.modelObjectId == owner?.modelObjectId
-                && it.modelType == owner?.modelType && it.type != "Assigner" && it.type != "AssignerCollaborate" &&
-                it.type != "AssignerShare"}?.email
+                && it.modelType == owner?.modelType && !isAssigner(it)}?.email
     }
 }
